The host-list sort keys can be handed to the business layer as enum constants, but there is no way to turn a stored sort choice back into one. An app that saves the user's choice as its int or its column string (for example DT_TIME) has to write its own loop. The obvious shortcut, indexing values() by the int, breaks once setValue has been called and throws on an unexpected number. Please let a saved int or column string be resolved to a sort type, with a safe fallback for anything unknown. Existing uses must stay unchanged.

TDHostSortType pairs each constant with a column-like string and an int: DT_TIME with 0, I_USE_COUNT with 1, and S_CAPTION with 2. Its comments already point out two things. The ints match the declaration order only until setValue is called. Code that maps ints back to constants would need to compare values, not ordinals. Yet the enum itself gives no such mapping. It has a constructor, getters and setters, and nothing static. Any caller that saved a sort preference has to rebuild the constant by hand.

The business layer takes the sort type as an enum (getAllHostsBySortType). So a sort choice restored from preferences or from a server field must become a constant before it can be used. The tempting approach is values()[saved]. That is wrong in two ways. It ignores setValue, so it silently picks the wrong constant once values have been changed. It also throws ArrayIndexOutOfBoundsException for 7 or -1, which a corrupted or newer stored setting can easily hold. The first is exactly the risk the setValue comment warns about, so the fix belongs in the enum.

I'll add two static lookups inside TDHostSortType. One takes an int and compares it with getValue() of each constant in values(). The other takes a column string and compares it with getName(). Both read the current fields rather than the ordinal or the constructor arguments, so they follow setValue and setName. That matches the shared-instance caveat already noted on those setters. I considered a single lookup taking either type, or returning Enum.valueOf on the identifier. But valueOf works on names like TDHostSortName and throws on unknown text. The stored forms here are the ints and the column strings, so those are what the lookups should accept.

For a miss, I'd rather return a usable constant than null or an exception, because the typical caller is restoring a preference and just wants a sort to apply. TDHostSortCreateTime is the first declared constant and carries value 0, so it is the natural fallback. Both lookups use it, so callers see the same behaviour whichever form they stored. A null string also falls back rather than throwing, because the string is checked before equals is called on it. The string match is exact and case-sensitive, like the column names themselves. I'll say so in the comment so nobody expects "dt_time" to match.

Some examples. Under the present code, an app holding the int 1 has nothing in the enum to call. values()[1] happens to give TDHostSortUseCount, but only while the values are untouched. With the new lookup, 1 gives TDHostSortUseCount, 2 gives TDHostSortName, and 7 gives TDHostSortCreateTime instead of an exception. For strings, "S_CAPTION" gives TDHostSortName, while "s_caption" and null both give TDHostSortCreateTime. If a caller has run TDHostSortName.setValue(5), then 5 gives TDHostSortName and 2 falls back to TDHostSortCreateTime, which is what comparing values means.

One edge case is duplicate values. If setValue makes two constants share an int, the loop returns the first in declaration order. I'll note that in the comment rather than guard against it, because setValue is public and reassigning values is the caller's decision. The same holds for duplicate names after setName.

Comments that become stale must change too. The setValue comment says code mapping ints back "would need to compare values". Now the enum does that itself, so I'll reword it to say the int lookup follows the new value while ordinal-based code would not. The enum's own description gains a sentence about the lookups and their fallback. Nothing else changes. The constructor, the fields, the accessors, the three constants and their order stay as they are. The existing calls that pass TDHostSortCreateTime, TDHostSortName and TDHostSortUseCount compile and behave exactly as before.

A test should check that each of 0, 1 and 2 maps to its constant, and that DT_TIME, I_USE_COUNT and S_CAPTION do too. It should check that an out-of-range int, an unknown string, a differently cased string and null all yield TDHostSortCreateTime. It should also call setValue and confirm that the int lookup follows the new value. Because the constants are shared, that test must restore the original value afterwards so other tests are not affected.

@@ -415,7 +415,9 @@
 
     /**
      * Sort keys for host lists, each pairing a column-like string with an int; the ints 0, 1 and 2
-     * match the declaration order, so value equals ordinal() unless setValue is called.
+     * match the declaration order, so value equals ordinal() unless setValue is called. A stored
+     * int or column string can be resolved back to a constant with fromValue or fromName, which
+     * both fall back to TDHostSortCreateTime when nothing matches.
      */
     public enum TDHostSortType {
         TDHostSortCreateTime("DT_TIME", 0),
@@ -432,6 +434,21 @@
         }
 
         /**
+         * Returns the constant whose current value equals the given int, for example 2 gives
+         * TDHostSortName. Values are compared rather than ordinals, so the lookup follows setValue;
+         * if two constants share a value the first declared one wins. An int that matches no
+         * constant gives TDHostSortCreateTime, the first declared constant.
+         */
+        public static TDHostSortType fromValue(int value) {
+            for (TDHostSortType type : values()) {
+                if (type.getValue() == value) {
+                    return type;
+                }
+            }
+            return TDHostSortCreateTime;
+        }
+
+        /**
          * This field hides nothing from Enum.name(): getName() returns this string, for example
          * DT_TIME, while name() still returns the constant identifier TDHostSortCreateTime.
          */
@@ -442,6 +459,22 @@
         }
 
         /**
+         * Returns the constant whose current column string equals the given text, for example
+         * S_CAPTION gives TDHostSortName. The match is exact and case-sensitive and follows
+         * setName; null or an unknown string gives TDHostSortCreateTime, as fromValue does.
+         */
+        public static TDHostSortType fromName(String columnName) {
+            if (columnName != null) {
+                for (TDHostSortType type : values()) {
+                    if (columnName.equals(type.getName())) {
+                        return type;
+                    }
+                }
+            }
+            return TDHostSortCreateTime;
+        }
+
+        /**
          * Enum constants are single shared instances per class loader, so calling this changes the
          * name seen by every caller that uses the constant afterwards.
          */
@@ -455,8 +488,8 @@
 
         /**
          * Overwrites the shared int for all users of the constant; after such a call value no
-         * longer tracks ordinal(), so code mapping ints back to constants would need to compare
-         * values, not ordinals.
+         * longer tracks ordinal(). fromValue compares values, so it follows the new int, while
+         * code mapping ints back to constants through ordinal() would not.
          */
         public void setValue(int value) {
             this.value = value;
